When a log search hits one line of a multi-line entry, only that line comes back. Searching for an exception name returns the bare exception line without the message above it or the stack frames below it. Searching for a message returns the message without its stack trace. To understand a failure, the user has to run a second, broader search. The search should treat a dated line and the undated lines that follow it as one entry: if any line of the entry matches, the whole entry is returned. The maximum line count should still cap the total number of lines returned.

Today getLog judges every line on its own. Each line is parsed for a leading timestamp. An undated line, usually part of a stack trace, inherits the date of the line above it through lineInstant. The line is then kept only if that date lies in the range and linePattern finds something in that same line. The date is carried forward, but the match is not. A multi-line entry is therefore cut into pieces, and only the pieces that happen to contain the search text survive.

Take a log with four lines. The first is "2024-01-01 10:00:00.000 ERROR failed to load", the second "java.lang.NullPointerException: x", the third "\tat a.b.C.run(C.java:10)" and the fourth "2024-01-01 10:00:01.000 INFO done". Let the range cover both instants and let maxLines be 10. With the pattern "NullPointerException", the present loop returns only the second line. With the pattern "failed", it returns only the first line. Neither result is what someone looking at a failure wants. They want the three lines that make up the error entry.

The cause is structural. The loop appends each line the moment it decides about it, so it has no memory of which entry a line belongs to, and no way to go back and keep earlier lines once a later line matches. To fix this, the lines of the current entry have to be held back until the entry is complete. An entry is complete when the next dated line arrives or the file ends.

So the loop changes shape. It keeps a list of the lines of the open entry, the entry's date and a flag saying whether any of its lines matched. A dated line first closes the previous entry: if that entry matched and its date is in range, all of its lines go to the output. The dated line then opens a new entry. Every line, dated or not, is added to the open entry, and the flag is or-ed with the pattern's find on that line. Once the flag is set, the match is short-circuited, so later lines are not scanned needlessly. After the loop, the entry still open is closed the same way, which covers the last entry in the file.

I considered a cheaper version that only adds the undated lines following a matching dated line. It would handle a search for the message text but not a search for the exception name, because the dated line above would already have been decided against. Buffering the entry is the only way to make a match anywhere in the entry count for all of it. The buffer holds one entry at a time, so memory stays bounded by the longest stack trace, not by the file.

maxLines needs a decision. Today it counts matched lines, and the loop stops as soon as that many have been appended. I keep it as a cap on returned lines, not a count of entries, because callers size their requests by lines and the parameter is named maxLines. The new helper appendEntry appends lines one at a time and stops when lineCount reaches maxLines. The last entry returned may therefore be cut short. I say so in the comment at the loop. The loop condition stays lineCount < maxLines. After the loop has stopped for that reason, the final close appends nothing, because appendEntry checks the count before each line.

The zero-or-less case still holds. With a maxLines of zero or less, the loop never reads a line, entryMatches stays false, the final close does nothing, and the result is the empty string, as the existing comment promises. Undated lines before the first dated line are still dropped: they arrive while entryInstant is null and are never added to an entry. So the comment about a partial first line after the byte offset stays true. The in-range test moves into a small isInRange helper so that the two closing sites share it. It keeps both ends inclusive, and the comment about that moves with it.

The range is now judged once per entry, using the date of the entry's dated line. For undated lines this gives the same date they inherited before, so no line's date changes. The only effect is that an entry is in or out as a whole, which it already was for the date.

Reading now runs a little further. A matching entry is only written out when the next dated line is read, so the reader may consume an entry's continuation lines and one more dated line before lineCount catches up. This affects only how much of the file is read, not what is returned within the cap. The output format is unchanged: each returned line is followed by a newline, including the last. The exception behaviour is also unchanged: an invalid pattern still throws before the file opens, and I/O errors are still wrapped in UncheckedIOException.

With the example above and the pattern "NullPointerException", the new code returns the first three lines, each ending in a newline. The pattern "failed" gives the same three lines. With "failed" and a maxLines of 2, it returns the first two lines only. The pattern "done" returns just the fourth line, since that entry has no continuation lines and is closed by the end of the file. An empty pattern still returns every dated entry in range with all of its lines, as before, up to the cap.

The new code needs java.util.List and java.util.ArrayList imported. Comments have to be corrected in three places: the file header, which says getLog returns matching lines and stops after maxLines matches; the getLog javadoc; and the note that find searches the whole line, which should say that one matching line is enough to keep the entry. The public signature of getLog stays the same, so the builder that constructs this class and the callers of MgmtEngine need no change. What changes for callers is the content returned: more lines per hit, and a cap that can cut an entry.

Tests should check the following. A match on a continuation line returns the whole entry. A match on the dated line pulls in its stack trace. An entry whose date is outside the range is excluded even if a continuation line matches. maxLines truncates in the middle of an entry. The last entry in the file is emitted without a following dated line. Undated lines at the read offset are dropped. A maxLines of zero still returns the empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries out management requests against the daemon context and the logback log file. flushConfig
  * and flushCache look up the config provider and the cache through the config on each call. getLog
- * finds the root logger's file, reads it from a byte offset and returns matching lines joined by
- * newlines, stopping after maxLines matches.
+ * finds the root logger's file, reads it from a byte offset and returns every line of each matching
+ * entry joined by newlines, stopping after maxLines lines. An entry is a dated line together with the
+ * undated lines below it.
  */
 package escort.wf.mgmt.engine;
 
@@ -22,8 +23,10 @@
 import java.nio.file.Paths;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
@@ -53,11 +56,12 @@
 
     /**
      * Reads the log file from byte lastByteIdx on. A line without a date of its own (a stack trace
-     * line) takes the date of the line above it.
+     * line) belongs to the entry of the dated line above it. When any line of an entry matches, all
+     * lines of the entry are returned, up to maxLines lines in all.
      */
     @Override
     public String getLog(Date startInstant, Date endInstant, String lineMatchPattern, int maxLines, int lastByteIdx) {
-        // find searches the whole line, so an empty pattern matches every line. An invalid pattern
+        // find searches each whole line, so an empty pattern matches every entry. An invalid pattern
         // throws PatternSyntaxException before the file is opened.
         Pattern linePattern = Pattern.compile(lineMatchPattern);
         SimpleDateFormat timestampFormat = new SimpleDateFormat(LOG_TIMESTAMP_FORMAT);
@@ -71,28 +75,64 @@
             // It is dropped, like every undated line before the first dated one.
             input.skip(lastByteIdx);
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charset.defaultCharset()));
-            Date lineInstant = null;
+            // Lines are gathered into entries: a dated line opens an entry and the undated lines
+            // below it (a stack trace) join it. An entry is written out whole when the next dated
+            // line or the end of the file closes it.
+            List<String> entryLines = new ArrayList<>();
+            Date entryInstant = null;
+            boolean entryMatches = false;
             String line;
             // A maxLines of zero or less returns an empty string without reading any line.
-            // Otherwise the reading goes on to the end of the file unless maxLines matches come
-            // first.
+            // Otherwise the reading goes on to the end of the file unless maxLines lines have been
+            // returned first. The last entry returned may be cut short by maxLines.
             while (lineCount < maxLines && (line = reader.readLine()) != null) {
                 Date timestamp = timestampFormat.parse(line, new ParsePosition(0));
                 if (timestamp != null) {
-                    lineInstant = timestamp;
+                    if (entryMatches && isInRange(entryInstant, startInstant, endInstant)) {
+                        lineCount = appendEntry(lines, lineCount, maxLines, entryLines);
+                    }
+                    entryLines.clear();
+                    entryInstant = timestamp;
+                    entryMatches = false;
                 }
-                // The range includes both ends, so a line stamped exactly at startInstant or
-                // endInstant is kept.
-                if (lineInstant != null && !lineInstant.before(startInstant) && !lineInstant.after(endInstant)
-                        && linePattern.matcher(line).find()) {
-                    lines.append(line).append('\n');
-                    lineCount++;
+                if (entryInstant != null) {
+                    entryLines.add(line);
+                    // One matching line is enough to keep every line of the entry.
+                    entryMatches = entryMatches || linePattern.matcher(line).find();
                 }
+            }
+            // The entry still open when the reading stops is closed here. When maxLines has already
+            // been reached, nothing more is appended.
+            if (entryMatches && isInRange(entryInstant, startInstant, endInstant)) {
+                lineCount = appendEntry(lines, lineCount, maxLines, entryLines);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return lines.toString();
+    }
+
+    /**
+     * Whether an entry date lies in the range. The range includes both ends, so an entry stamped
+     * exactly at startInstant or endInstant is kept.
+     */
+    private static boolean isInRange(Date entryInstant, Date startInstant, Date endInstant) {
+        return !entryInstant.before(startInstant) && !entryInstant.after(endInstant);
+    }
+
+    /**
+     * Appends the lines of one entry, each followed by a newline, until maxLines lines have been
+     * returned in all. Returns the new count of returned lines.
+     */
+    private static int appendEntry(StringBuilder lines, int lineCount, int maxLines, List<String> entryLines) {
+        for (String entryLine : entryLines) {
+            if (lineCount >= maxLines) {
+                break;
+            }
+            lines.append(entryLine).append('\n');
+            lineCount++;
+        }
+        return lineCount;
     }
 
     /**
